Retrying a scooter status check currently leaves the scooter card looking idle while the repeated request is still running. The retry starts the new check and only then hides the loading animation and puts the old labels back, which wipes any loading state the check has set. Error handling has the same order problem if it triggers a retry itself. A retried check should keep its loading display until it finishes. The card reset, the server message alert and the running-ride condition should each be defined once, with success, wallet, alert and ride behaviour unchanged.

The visible fault is in `retry()`. It calls `mainActivity.checkScooterStatus()` first, then sets the `R.id.lottie` view to `View.GONE`, writes `btnText` and `btnText1` back, and makes both text views visible. The comment above the method admits this: the reset applies to the card while the repeated request is pending. The user therefore asks for another attempt and sees a card that appears to be doing nothing.

How bad this looks depends on what `checkScooterStatus()` does to the card before it sends the request. It probably shows the animation and hides or blanks the two labels, because every outcome here undoes exactly that. That still has to be checked in the activity. If the method sets no loading state at all, the new order simply does no harm.

There is a second reason to care about the order. `MainActivity` creates this subscriber with the current text of its title and subtitle views, so the labels are whatever the card shows at that moment. If a retry creates the next subscriber before the labels are restored, that subscriber could remember a blanked label and write it back later. Resetting first means the next subscriber reads `btnText` and `btnText1` from the card again.

Take a retry with `btnText` equal to "Start" and `btnText1` equal to "Scooter 12", and assume the check shows the animation and hides the labels. Under the present lines the check makes the animation visible, and the next statement sets it to `GONE`. "Start" and "Scooter 12" then reappear while the request is still out. Under the new lines the card first shows "Start" and "Scooter 12" with the animation hidden. The check then runs last, so its animation stays on screen until a result arrives.

`onError` has a quieter form of the same problem. It calls `super.onError(e)` before it resets the card. If the base class decides inside that call to run `retry()`, the reset that follows wipes the loading state of the new check, even when `retry()` itself has the right order. Whether the base class ever does this synchronously still has to be checked. Putting the reset ahead of the `super` call makes the answer irrelevant.

For an ordinary failure the end state of the card is the same either way: animation hidden, background cleared, both labels restored and visible. Only the order relative to the base class handling changes. If the base class opens an alert, the card behind it is already restored at that point. This also matches the file's opening comment, which says that each outcome first resets the card.

The order went wrong partly because the reset is written out in three places, in `onNext`, `onError` and `retry()`, with the animation line at the top in two of them and at the bottom in the third. I want a single private function, `resetScooterCard()`, that puts the card into its idle state. Its comment can then state the one rule that matters: a new check starts only after the reset.

I considered swapping the statements in `retry()` and leaving the three copies alone. That would fix the visible fault, but the next change to the card would still have to be made three times, and nothing would record why the order matters. I also considered showing the animation again at the end of `retry()`. That would make this class guess how the activity presents loading, which `checkScooterStatus()` should decide.

The rest of `onNext` has the same kind of repetition, so I treat it in the same pass. The alert with `R.drawable.user_not_found`, `response.message` and the "alert.ok" label is spelled out once in the wallet branch and again as the last step. Both calls pass identical arguments, so one private `showServerMessage(response)` can serve both.

The guards around those two alerts differ, and that difference must survive. The wallet branch shows the alert only when `response.message?.isNotEmpty() == true`, while the last step shows it whatever the message is. I keep the check in the wallet branch and leave the function without one. With `actionOpenWallet` true and an empty message, the wallet opens without an alert, as it does now. A response that reaches the last step with a null message still produces the alert.

The ride branch states one condition twice, in opposite forms. `notCurrentRide` is `activeRideId == null || timer == null`, and `needShareLocation` is `activeRideId != null && timer != null`, with a comment explaining that one negates the other. A single `hasCurrentRide`, computed once, expresses both: its negation decides whether the QR scanner opens, and its value goes to `StartManaulRideFragment.newInstance`.

The null cases work out the same. With `scanToRideFlow` null, `activeRideId` set and `timer` null, `notCurrentRide` is true today and the scanner opens. In the new form `hasCurrentRide` is false, its negation is true, and the scanner still opens. With both values set, the scanner is skipped and the fragment, if it is not already on screen, receives true, as before. With `scanToRideFlow` false and no ride, the fragment receives false.

The constructor keeps its three parameters, so the place where the activity creates the subscriber needs no change. The new functions are private, and no new import is needed. The comments that describe the old order in `retry()` and the negated ride flag have to change with the code, and the opening comment should now say that a retry resets the card first.

A test should pin the order above all: with a mocked activity, `retry()` must touch the card views before it calls `checkScooterStatus()`, and must not touch them afterwards. A second case can have the activity make the animation visible inside `checkScooterStatus()` and assert that it is still visible when `retry()` returns. Beyond that, I would cover the wallet branch with an empty and a non-empty message, and the ride branch with a ride id but no timer, since those are the conditions that this restructuring could most easily upset.

@@ -3,8 +3,9 @@
  * and subtitle views and hides the loading animation. A successful response then leads to at most
  * one follow-up, checked in order: document verification, wallet, saving a card, starting a ride,
  * or an alert with the server message. The card views are looked up through the activity on every
- * access, so a missing view turns each update into a no-op. Retry re-runs the check on the
- * activity, and the no-internet alert offers retry on its positive button.
+ * access, so a missing view turns each update into a no-op. Retry resets the card and then re-runs
+ * the check on the activity, so the loading state of the repeated check stays visible. The
+ * no-internet alert offers retry on its positive button.
  */
 package sylatro.ua.atom.features
 
@@ -30,13 +31,8 @@
 ) :
     RetrofitSubscriber<Base>() {
     override fun onNext(response: Base) {
-        mainActivity.findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.GONE
+        resetScooterCard()
         GlobalData.intentScooter = response.scooter
-        selectedScooterBtn?.setBackgroundResource(0)
-        selectedScooterBtn?.text = btnText
-        selectedScooterBtn1?.text = btnText1
-        selectedScooterBtn1?.visibility = View.VISIBLE
-        selectedScooterBtn?.visibility = View.VISIBLE
         // Each matching check returns, so a response that needs verification never reaches the
         // wallet or ride branches; `true ==` treats a null flag as false.
         if (true == response.actionDocumentVerificationRequired) {
@@ -48,13 +44,7 @@
         // add-card screen without the menu either way.
         if (mWallet) {
             if (response.message?.isNotEmpty() == true) {
-                mainActivity.showBaseAlert(
-                    R.drawable.user_not_found,
-                    response.message,
-                    null,
-                    null,
-                    GlobalData.localization?.get("alert.ok")
-                )
+                showServerMessage(response)
             }
             mainActivity.wallet(openMenu = false, openAddCard = true)
             return
@@ -65,12 +55,12 @@
         }
         // A null isAvailable falls through to the final alert, the same as false.
         if (response.isAvailable == true) {
-            // With an activeRideId but no timer, this is still true, for example right before
+            // With an activeRideId but no timer, this is still false, for example right before
             // GetActiveRideSubscriber starts the timer.
-            val notCurrentRide: Boolean = GlobalData.activeRideId == null || GlobalData.timer == null
+            val hasCurrentRide = GlobalData.activeRideId != null && GlobalData.timer != null
             // `!= false` treats a null scanToRideFlow as enabled, so with no running ride a null
             // flag opens the QR scanner.
-            if (GlobalData.scanToRideFlow != false && notCurrentRide) {
+            if (GlobalData.scanToRideFlow != false && !hasCurrentRide) {
                 mainActivity.qrCode()
             } else {
                 // Returning here prevents a second manual-ride screen from being stacked on top of
@@ -78,10 +68,9 @@
                 if (mainActivity.supportFragmentManager.findFragmentByTag("StartManaulRideFragment") != null) {
                     return
                 }
-                // This is the exact negation of notCurrentRide, so in this branch it is false only
-                // when scanToRideFlow is false.
-                val needShareLocation = GlobalData.activeRideId != null && GlobalData.timer != null
-                val startManaulRideFragment = StartManaulRideFragment.newInstance(needShareLocation)
+                // The location is shared only for a running ride. In this branch hasCurrentRide is
+                // false only when scanToRideFlow is false.
+                val startManaulRideFragment = StartManaulRideFragment.newInstance(hasCurrentRide)
                 // commitAllowingStateLoss lets the transaction go through after the activity state
                 // is saved, at the cost of losing it if that state is restored.
                 mainActivity.supportFragmentManager
@@ -97,37 +86,25 @@
             }
             return
         }
-        return mainActivity.showBaseAlert(
-            R.drawable.user_not_found,
-            response.message,
-            null,
-            null,
-            GlobalData.localization?.get("alert.ok")
-        )
-    }
-
-    override fun onError(e: Throwable) {
-        super.onError(e)
-        selectedScooterBtn?.setBackgroundResource(0)
-        selectedScooterBtn?.text = btnText
-        selectedScooterBtn1?.text = btnText1
-        selectedScooterBtn1?.visibility = View.VISIBLE
-        selectedScooterBtn?.visibility = View.VISIBLE
-        mainActivity.findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.GONE
+        showServerMessage(response)
     }
 
     /**
-     * The new check starts before the views are reset, so the reset applies to the card while the
-     * repeated request is pending.
+     * The card is reset before the base class handles the error, so a retry started from there
+     * keeps its loading state.
+     */
+    override fun onError(e: Throwable) {
+        resetScooterCard()
+        super.onError(e)
+    }
+
+    /**
+     * The views are reset before the new check starts. The check then finds the original labels on
+     * the card, and the loading state it sets is not touched while the repeated request is pending.
      */
     override fun retry() {
+        resetScooterCard()
         mainActivity.checkScooterStatus()
-        mainActivity.findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.GONE
-        selectedScooterBtn?.setBackgroundResource(0)
-        selectedScooterBtn?.text = btnText
-        selectedScooterBtn1?.text = btnText1
-        selectedScooterBtn1?.visibility = View.VISIBLE
-        selectedScooterBtn?.visibility = View.VISIBLE
     }
 
     override fun noInternet() {
@@ -155,4 +132,36 @@
 
     private val selectedScooterBtn1: AppCompatTextView?
         get() = mainActivity.findViewById(R.id.buttonSubtitle)
+
+    /**
+     * Puts the card back into its idle state: the loading animation is hidden, and both labels are
+     * written back and shown. A new check must start only after this call, because the reset would
+     * otherwise wipe the loading state of that check.
+     */
+    private fun resetScooterCard() {
+        mainActivity.findViewById<LottieAnimationView>(R.id.lottie)?.visibility = View.GONE
+        selectedScooterBtn?.apply {
+            setBackgroundResource(0)
+            text = btnText
+            visibility = View.VISIBLE
+        }
+        selectedScooterBtn1?.apply {
+            text = btnText1
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the server message as an alert. The message is passed on as it is, so a caller that
+     * must not show an empty alert has to check it first.
+     */
+    private fun showServerMessage(response: Base) {
+        mainActivity.showBaseAlert(
+            R.drawable.user_not_found,
+            response.message,
+            null,
+            null,
+            GlobalData.localization?.get("alert.ok")
+        )
+    }
 }
